Every check in the media filter looks only at a file's format, so a specialised filter cannot reject an individual file because of its own properties or its quality. Let subclasses add such a per-file rule without rewriting the filtering; filters that add none must behave as today.

The deciding condition puts three questions to a candidate: does the adapter factory support the format, does the optional checker accept the format, and do the player settings allow format.getName2(). None of them receives the MediaFile or the Quality it sits in. Two files sharing one format therefore look identical to the filter, and a subclass that wants to keep one and drop the other has nowhere to say so short of repeating the whole of filterLocalization.

I want a protected method that takes the quality and the file, returns true by default, and is asked as the last term of that condition. Widening PlayerCapabilitiesChecker would be the other route, but it is passed in per call and its other implementations would probably all have to change. Filtering again after the method returns is worse: a subclass would have to redo the step that marks a quality left with no files as unavailable. Asking inside the condition lets that step see the final list.

Take a quality with files A and B, both in a format that passes all three checks. Today both reach filterFiles.add(mf). With the default answer the condition has the same value, so both are still added. With a subclass that refuses B, only A is added; with one that refuses both, nothing is added and the quality ends up unavailable, as the header comment already describes for an empty result. If the settings disallow the format name, the condition is already false and the new method is never asked, which keeps overrides from having to repeat the format checks.

One trap is that the quality handed over is still being filtered, so its files field holds the unfiltered list at that moment; the method's comment should say so. The header comment also lists the conditions for keeping a file and needs the new one. Tests should pin down the unchanged default, a refusal of one file out of two sharing a format, a refusal of all of them, and that a file failing an earlier check never reaches the override.

@@ -2,9 +2,9 @@
  * Narrows a descriptor's media files, in place, to those this player can play. For each available
  * quality not restricted by subscription, a file is kept only if its format is a MediaFormat whose
  * exact class is in the priority list and among the requested classes, the adapter factory
- * supports it, the optional capabilities checker accepts it, and the player settings allow its
- * name. Kept files are sorted by the priority comparator, and a quality left with none is marked
- * unavailable.
+ * supports it, the optional capabilities checker accepts it, the player settings allow its name,
+ * and the subclass, if it adds a rule of its own, accepts the file. Kept files are sorted by the
+ * priority comparator, and a quality left with none is marked unavailable.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -55,6 +55,15 @@
         return possibleFormatsSet;
     }
 
+    /**
+     * Extra per-file rule for subclasses, asked only about files that passed every other check.
+     * Returning false drops the file from the quality; the default keeps it. While this runs,
+     * quality.files still holds the unfiltered list.
+     */
+    protected boolean isFileAccepted(Quality quality, MediaFile file) {
+        return true;
+    }
+
     @Override
     public DescriptorLocalization filterLocalization(PlayerSettings playerSettings, PlayerCapabilitiesChecker checker,
                                                      DescriptorLocalization descriptor, Class<? extends MediaFormat>... possibleFormats) {
@@ -76,8 +85,9 @@
                             if (format instanceof MediaFormat && formatPriority.contains(formatClass) && (formats.isEmpty() || formats.contains(formatClass))) {
                                 // The checks stop at the first failure, so the checker and player
                                 // settings are consulted only for files the factory supports; a
-                                // null checker skips its check.
-                                if (adapterFactory.supportsFormat((MediaFormat) format) && (checker == null || checker.isFormatSupported((MediaFormat)format)) && playerSettings.isAllowed(format.getName2())) {
+                                // null checker skips its check. The subclass rule comes last.
+                                if (adapterFactory.supportsFormat((MediaFormat) format) && (checker == null || checker.isFormatSupported((MediaFormat)format)) && playerSettings.isAllowed(format.getName2())
+                                        && isFileAccepted(q, mf)) {
                                     filterFiles.add(mf);
                                 }
                             }
